The scan results screen only works out its "nothing found" look once, when a scan finishes, and it gets out of step afterwards. If a rescan follows an empty scan, the empty message stays up while new files arrive and the file count stays hidden. Deleting every result, or filtering down to nothing, leaves a bare list with no empty message and a sort button that still shows. When a scan finds nothing, rescan is also hidden, so the screen is a dead end. The empty message, count, sort button and rescan should always match the list.

Today onScanCompleted is the only code that decides between an empty screen and a filled one. It hides ll_scanning and then branches on mAdapter.getItemCount(). With zero items it hides txt_file_count, shows txt_no_data, hides btn_sort and calls disableActions. Otherwise it shows the count and the sort button and, outside selection mode, calls enableActions. No other path touches txt_no_data or btn_sort, so any later change to the list leaves these views as they were.

Three such changes are easy to reach. The first is a rescan. startScan clears the adapter, hides rescan and shows ll_scanning, but does nothing to txt_no_data or txt_file_count. After an empty scan, those views are in the empty state: the message is visible and the count is GONE. onProgressUpdate only adds the item and calls updateScanDetails, which sets the count's text and never its visibility. So during the rescan the empty message sits over a list that is filling up, and the count stays hidden until the scan ends. Even after a non-empty scan, the count keeps its old text, for example the previous total, until the first new item arrives, because nothing resets it.

The second is deletion. onClickDelete queues the selected paths in recycleList and hands them to the presenter. The presenter then probably calls updateAdapter, which removes them from the adapter and refreshes the count text. If the user deletes every result, the list becomes empty but keeps the filled-screen look: the count reads zero, the sort button is still there, and there is no empty message. A delete from the preview screen goes through the same updateAdapter, so it has the same gap.

The third is filtering. filter() refills the adapter with mAdapter.filter(mPresenter.filter(filterData), selectedSort) and updates the count text. A filter that matches nothing gives the same bare list with a visible sort button. Loosening the filter again after that does not bring back anything that an earlier empty state had hidden.

There is also the rescan rule. The empty branch of onScanCompleted calls disableActions, so when a scan finds nothing the only way out is Back. Yet disableSelection calls enableActions, which shows rescan whenever no scan is running, even on an empty list. So the rule is both unhelpful and inconsistent. I want rescan offered whenever no scan is running and selection mode is off, empty or not.

I don't want to copy the onScanCompleted branch into startScan, updateAdapter and filter. The rules should live in one private method that every path calls, and the method should take the scanning state as a parameter rather than always asking the presenter. onScanCompleted runs at the point where the presenter reports the scan has ended. I can't be sure that mPresenter.isScanning() already returns false inside that posted runnable, so onScanCompleted passes false itself. updateAdapter and filter pass mPresenter.isScanning(), because a delete or a filter can happen in the middle of a scan.

While scanning, the method only makes sure the count is visible and the empty message is hidden, since items may still arrive. It leaves the sort button and rescan alone: disableActions already hid rescan when the scan started, and the sort button keeps whatever state it had. When not scanning, an empty list shows txt_no_data and hides the count and btn_sort, and a non-empty list does the reverse. In both cases rescan becomes visible outside selection mode and is hidden inside it. That keeps the existing pairing with enableSelection, which hides rescan.

startScan does not call the method, because onScanCompleted calls back through runOnUiThread, which runs at once on the UI thread. If a presenter ever completes synchronously inside startScan, a refresh placed after that call could overwrite the finished state. Instead, before calling mPresenter.startScan, it hides the empty message, shows the count and calls updateScanDetails(0). Right after mAdapter.clear() that shows a zero count rather than the previous total. Any completion that follows then wins.

btn_sort is found with findViewById on every completion today, and txt_no_data on every completion that finds nothing. Now that several places use them, I look them up once in initializeView and keep them in two plain View fields. I deliberately do not add @BindView fields. The binding class sits next to this one in the source tree and assigns exactly the bound fields it knows, so new bound fields would need that class changed too. initializeView runs before startScan in onCreate, so the fields are set before their first use.

Here is an example. Suppose a scan finds nothing and then the user taps rescan and three files arrive. Today the screen shows the empty message throughout, the count stays GONE, and rescan would not have been reachable anyway because the empty branch hid it. With the change, the empty scan ends with the message and a visible rescan. Tapping rescan hides the message and shows "0" in the count, which then climbs to three. On completion the count and the sort button are shown.

A second example: a scan finds five files, the user selects all five and deletes them. Today updateAdapter leaves the count showing zero, the sort button stays, there is no message, and disableSelection then shows rescan. With the change, updateAdapter's refresh shows the empty message and hides the count and the sort button. If selection mode is still on at that moment, rescan stays hidden, and the disableSelection that follows shows it. Filtering those five files down to none gives the same empty screen, and clearing the filter brings back the count and the sort button.

Two things a caller can notice change on purpose. A scan that finds nothing now leaves rescan visible. And the count shows zero from the start of each scan instead of keeping its previous value or staying hidden. The top comment, the comment in startScan and the one in updateAdapter need updating. The old note in onScanCompleted that rescan "stays hidden" disappears along with the branch it described.

Tests should pin these down. After an empty scan, txt_no_data is visible and btn_rescan is visible. Clicking btn_rescan hides txt_no_data and shows txt_file_count with a zero count before any item arrives. Deleting all results through btn_file_delete shows the empty message and hides btn_sort. Returning from the filter screen with settings that match nothing gives the same result. With items selected at scan completion, rescan stays hidden, and Back still clears the selection before anything else.

@@ -6,7 +6,9 @@
  * own: the visibility of the selection bar is the state, and it decides whether delete or rescan
  * is shown. Deletions queue paths in recycleList and pass them to the presenter, and updateAdapter
  * then removes those paths from the adapter and empties the queue. Results from the preview and
- * filter screens come back through onActivityResult.
+ * filter screens come back through onActivityResult. The count, the empty message, the sort button
+ * and rescan are kept in step with the list after a scan ends, after a delete and after a filter,
+ * so an empty result looks the same however it came about.
  */
 package com.galrifen.diskdigger.ui.activities;
 
@@ -116,6 +118,11 @@
     private AppDialog cancelDialog;
     //endregion
     private List<String> recycleList = new ArrayList<>();
+    /**
+     * Empty message and sort button, looked up once in initializeView. They are not bound like the
+     * fields above; refreshResultState keeps them in step with the list.
+     */
+    private View txt_no_data, btn_sort;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,8 @@
         setupToolbar(getString(R.string.scan_doc_title), true);
         txt_title.setText(R.string.scan_doc_title);
         setUpRecyclerView();
+        txt_no_data = findViewById(R.id.txt_no_data);
+        btn_sort = findViewById(R.id.btn_sort);
         mPresenter = new ScanPresenter(this);
         LinearLayout linearLayout = findViewById(R.id.ll_bottom);
         // Adds the banner ad view to the bottom container.
@@ -233,6 +242,36 @@
 
     private void disableActions() {
         btn_rescan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the result area in line with the list as it stands: the file count, the empty
+     * message, the sort button and rescan. While a scan runs the count stays on and the empty
+     * message off, since more items may still arrive, and the sort button and rescan are left as
+     * they are. Once no scan is running, an empty list shows the empty message in place of the
+     * count and the sort button, a non-empty list shows the count and the sort button, and in both
+     * cases rescan is offered outside selection mode, so an empty screen always leaves a way on.
+     *
+     * @param scanning whether a scan is still running; onScanCompleted passes false itself rather
+     *                 than asking the presenter, so the screen settles even if the presenter
+     *                 reports the end of the scan before it stops saying it is scanning.
+     */
+    private void refreshResultState(boolean scanning) {
+        if (scanning) {
+            txt_no_data.setVisibility(View.GONE);
+            txt_file_count.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean empty = mAdapter.getItemCount() == 0;
+        txt_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        txt_file_count.setVisibility(empty ? View.GONE : View.VISIBLE);
+        btn_sort.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Rescan returns only outside selection mode, matching enableSelection, which hides it.
+        if (isSelectionEnabled()) {
+            disableActions();
+        } else {
+            btn_rescan.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -469,6 +508,12 @@
         mAdapter.clear();
         disableActions();
         ll_scanning.setVisibility(View.VISIBLE);
+        // An empty message left by an earlier scan must not sit over incoming items, and the count
+        // starts again from zero instead of showing the previous total. This is done before the
+        // presenter starts, so a completion reported straight away still has the last word.
+        txt_no_data.setVisibility(View.GONE);
+        txt_file_count.setVisibility(View.VISIBLE);
+        updateScanDetails(0);
         // Each storage path the provider returns is scanned with the current filter, which is null
         // on the first scan.
         String[] paths = StoragePathProvider.getStoragePaths(this);
@@ -526,32 +571,21 @@
                 cancelDialog.dismiss();
             }
             ll_scanning.setVisibility(View.GONE);
-            // With no results, an empty message replaces the count and the sort button, and rescan
-            // stays hidden.
-            if (mAdapter.getItemCount() == 0) {
-                txt_file_count.setVisibility(View.GONE);
-                findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_sort).setVisibility(View.GONE);
-                disableActions();
-            } else {
-                txt_file_count.setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_sort).setVisibility(View.VISIBLE);
-                // Rescan returns only outside selection mode, matching enableSelection, which
-                // hides it.
-                if (!isSelectionEnabled()) {
-                    enableActions();
-                }
-            }
+            // With no results, an empty message replaces the count and the sort button; rescan
+            // is offered either way outside selection mode. The same rules apply after a delete
+            // or a filter.
+            refreshResultState(false);
         });
     }
 
     @Override
     public void updateAdapter() {
         // Removes the paths queued by a delete, empties the queue, then shows the presenter's new
-        // total size.
+        // total size, and the empty message if the delete left nothing.
         mAdapter.remove(recycleList);
         recycleList.clear();
         updateScanDetails(mPresenter.getResultSize());
+        refreshResultState(mPresenter.isScanning());
     }
     //endregion
 
@@ -564,5 +598,8 @@
         // the current sort order.
         mAdapter.filter(mPresenter.filter(filterData), selectedSort);
         updateScanDetails(mPresenter.getResultSize());
+        // A filter that matches nothing shows the empty message; a looser one brings the count and
+        // the sort button back.
+        refreshResultState(mPresenter.isScanning());
     }
 }
